The bank-account form cannot say whether the account it currently holds has passed the account check. A check result carries no link to the bank and number it was requested for, so it still looks valid after either field changes. When two checks overlap, the older answer can also arrive last and replace the newer one.

The screen should be able to observe the check state of the account now in the form, and whether a complete form holds an account that passed. Only the most recently requested check should publish a result. The existing validity flags must keep their meaning.

The form has three fields, and each setter recomputes the flags that depend on it. `isFormValid` needs a non-zero `bankId`, a non-empty `nomorRekening` and a non-empty `namaPemilikRekening`. `isFormCheckValid` needs only the first two. Both flags describe whether the fields are filled in. Neither says anything about whether the server has accepted the account.

The server's opinion arrives separately. `requestCheckNomorRekening` launches on the IO dispatcher, calls the repository and posts an outcome to `respCheckNorek`. It receives the bank and account number as arguments, but they are used only for the call itself. Once the answer is posted, nothing in this class remembers which account it was about, and that is the cause of both problems.

The first problem needs no unusual timing. Take `bankId` 3 and `nomorRekening` "123", and let the check come back with code 200. `respCheckNorek` now holds `HasData`. If the user changes the number to "124", the setter posts true for `isFormCheckValid` again, because the bank is chosen and the number is not empty, while `respCheckNorek` still holds the good answer for "123". An observer has to do its own bookkeeping to notice that the answer is about another account.

The second problem is a race. Suppose a check for "123" is running and the user starts another for "124". Each call launches its own coroutine, and each posts whenever its response arrives. If "124" is rejected first with code 404 and "123" then succeeds with code 200, the last value in `respCheckNorek` is the success for "123", although the latest question was about "124".

I want the view model to own this link, since it already holds the form fields and makes the request. Each check becomes a small `AccountCheck` object that stores the requested bank and number together with its status, and `latestCheck` points to the most recent one. The status for the form is then derived: if `latestCheck` has the same bank and number as the form, its status applies, otherwise the answer is `NOT_CHECKED`.

Deriving the status is better than clearing a flag in the setters. If a setter simply cleared a "passed" flag, an answer arriving after the change could set it again, and typing one wrong digit and correcting it would throw away a result that still holds. With the comparison, going from "123" to "124" gives `NOT_CHECKED`, and going back to "123" gives the status of the "123" check again, provided no newer check has started. This is not a store of past answers, because only one check is ever remembered.

I also considered making `isFormValid` require a passed check. That would change what an existing observer sees, and a screen that lets the user submit without checking would suddenly find its button disabled. So that flag keeps its rule, and a separate `isCheckedFormValid` combines the same completeness rule with a passed check. To avoid writing the completeness condition twice, I move it into `isFormComplete`, which `validateFormSubmit` then posts as before.

The status needs more than two values. `CHECKING` covers the time between the request and its answer. `PASSED` means body code 200, and `REJECTED` means any other body code. A lost connection, an `ErrorInformation` from the repository or an `Error` becomes `FAILED`, because in those cases there is no response body with a code to judge the account by. The request's current branches post nothing for any other state, and `respCheckNorek` keeps that behaviour. The status must still leave `CHECKING` there, so that case also becomes `FAILED`.

For the race, an answer counts only if its `AccountCheck` is still the same object as `latestCheck`. Object identity matters here, because two checks of the same account have equal values but are still two requests. I prefer this to cancelling the older coroutine, since ignoring an outdated answer needs no assumption about how the repository reacts to cancellation. In the overlapping example, the late success for "123" is now dropped, so `respCheckNorek` keeps the `ErrorInformation` for "124" and the status is `REJECTED` if the form holds "124". The visible difference for a caller is that an overtaken check no longer posts at all. If the screen counts answers to hide a progress indicator, that has to be checked, though one pending indicator is still ended by the newest answer.

If the form changes and no newer check is requested, the situation is different. `respCheckNorek` should still receive the answer, since that check is the latest one and the method works with its arguments rather than the form. Only the status reflects the mismatch. In the first example with an early edit, the form goes from `CHECKING` to `NOT_CHECKED` when the number becomes "124", and it stays `NOT_CHECKED` when the success for "123" lands.

Threading needs care, because the fields are probably assigned from the UI while the answer is processed on the IO dispatcher. Comparing and updating `latestCheck` from both sides could interleave badly. I therefore finish a check inside `withContext(Dispatchers.Main)`, which puts the identity test, the status update and the posts on the same thread as the form setters. This assumes that `requestCheckNomorRekening` is also called from the main thread, which is the natural place for it. I keep `postValue` for the new flags too, because mixing it with direct assignment could let an older pending post overwrite a newer value. The status is posted before the result.

The name field affects only the submit flag and the new combined flag. Its setter should call `validateCheckedForm` but not refresh the status, otherwise every typed letter of the name would send the same status to observers again. The bank and number setters refresh the status, and that refresh recomputes the combined flag as well. Like the existing flags, both new `LiveData` objects hold no value until something first triggers them, here a field assignment or the start of a check.

Apart from an overtaken check no longer posting to `respCheckNorek`, nothing changes for code that does not use the new observables. `RekeningActivity` obtains the view model by injection and calls `requestUserBanks` and `requestStoreSetNorek`, and the factory constructs it directly, so the constructor must stay as it is. The signature of `requestCheckNomorRekening` stays too. Several comments do become inaccurate: the summary at the top speaks of two flags, the comment on the name says only the submit flag depends on it, and the one above the result setters places them all in the IO coroutine. These need correcting along with the code.

A test should use a fake repository whose answers it can release in any order. It should pin down that a 200 for the form's account gives `PASSED`, that another body code gives `REJECTED`, and that changing the number gives `NOT_CHECKED` while restoring it gives `PASSED` again. It should release two overlapping checks in reverse order and expect only the newer result in `respCheckNorek`. Finally, with a passed check and an empty name, `isCheckedFormValid` must be false, and it must become true once a name is set. Starting the check again must make it false until the new answer arrives.

@@ -1,9 +1,12 @@
 /*
  * Holds the state of a bank-account form and runs four repository requests for it. Assigning
- * bankId, nomorRekening or namaPemilikRekening recomputes two validity flags, which are exposed as
- * LiveData. Each request launches on the IO dispatcher and unwraps the repository's ResultState.
- * It then checks the body code for success or error and posts the outcome to that request's own
- * LiveData. The request methods take their values as arguments rather than reading the form
+ * bankId, nomorRekening or namaPemilikRekening recomputes the flags that depend on it, which are
+ * exposed as LiveData. The latest account check is remembered with its bank and number, so the form
+ * can report whether the account it holds now has passed. Each request launches on the IO
+ * dispatcher and unwraps the repository's ResultState. It then checks the body code for success or
+ * error and posts the outcome to that request's own LiveData, except that an account check
+ * overtaken by a newer one posts nothing.
+ * The request methods take their values as arguments rather than reading the form
  * fields, so the caller must pass them explicitly.
  */
 package com.eldelin.looke.ui.v2.reedempoint.rekening
@@ -20,37 +23,63 @@
 import com.eldelin.looke.repository.reedem.ReedemRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class RekeningViewModel(private val reedemRepository: ReedemRepository) : ViewModel() {
 
     /**
+     * State of the account check for the bank and number that the form holds. REJECTED means the
+     * server answered with a body code other than 200, while FAILED means the check ended without
+     * a usable answer, for example because the connection was lost.
+     */
+    enum class AccountCheckStatus {
+        NOT_CHECKED,
+        CHECKING,
+        PASSED,
+        REJECTED,
+        FAILED
+    }
+
+    /**
+     * One requested check together with the account it was requested for.
+     */
+    private class AccountCheck(val bankId: Int, val accountNumber: String) {
+        var status = AccountCheckStatus.CHECKING
+    }
+
+    /**
      * Zero means no bank is chosen, and both validity flags stay false while it is 0. The setter
-     * reruns both validations because both flags depend on the bank.
+     * reruns both validations because both flags depend on the bank. It also updates the check
+     * status, since a check counts only for the bank it was requested for.
      */
     var bankId: Int = 0
         set(value) {
             field = value
+            updateCheckStatus()
             validateBank()
             validateFormSubmit()
         }
 
     /**
      * Both flags depend on the account number, so both validations rerun. An empty string keeps
-     * both flags false.
+     * both flags false. The check status is updated for the same reason as in bankId.
      */
     var nomorRekening: String = ""
         set(value) {
             field = value
+            updateCheckStatus()
             validateBank()
             validateFormSubmit()
         }
 
     /**
-     * Only the submit flag depends on the owner name, so the check flag is not recomputed here.
+     * The submit flag and the checked-form flag depend on the owner name. The check flag and the
+     * check status do not, so they are not recomputed here.
      */
     var namaPemilikRekening: String = ""
         set(value) {
             field = value
+            validateCheckedForm()
             validateFormSubmit()
         }
 
@@ -63,6 +92,21 @@
 
     private val _isFormCheckValid = MutableLiveData<Boolean>()
     val isFormCheckValid: LiveData<Boolean> get() = _isFormCheckValid
+
+    /**
+     * The check status and the checked-form flag hold no value until a field is first assigned or
+     * a check is started.
+     */
+    private val _accountCheckStatus = MutableLiveData<AccountCheckStatus>()
+    val accountCheckStatus: LiveData<AccountCheckStatus> get() = _accountCheckStatus
+
+    private val _isCheckedFormValid = MutableLiveData<Boolean>()
+    val isCheckedFormValid: LiveData<Boolean> get() = _isCheckedFormValid
+
+    /**
+     * The most recently requested check. It is read and written on the main thread only.
+     */
+    private var latestCheck: AccountCheck? = null
 
     private val _respCheckNorek = MutableLiveData<ResultState<RespCheckNorek>>()
     val respCheckNorek: LiveData<ResultState<RespCheckNorek>> get() = _respCheckNorek
@@ -82,7 +126,7 @@
      * several posts arrive before it runs, observers see only the last.
      */
     private fun validateFormSubmit() {
-        _isFormValid.postValue(bankId != 0 && nomorRekening.isNotEmpty() && namaPemilikRekening.isNotEmpty())
+        _isFormValid.postValue(isFormComplete())
     }
 
     /**
@@ -93,26 +137,75 @@
         _isFormCheckValid.postValue(bankId != 0 && nomorRekening.isNotEmpty())
     }
 
+    private fun isFormComplete(): Boolean =
+        bankId != 0 && nomorRekening.isNotEmpty() && namaPemilikRekening.isNotEmpty()
+
+    /**
+     * The latest check applies only while the form holds the same bank and number. Changing either
+     * one gives NOT_CHECKED, and restoring both gives the status of that check again.
+     */
+    private fun currentCheckStatus(): AccountCheckStatus {
+        val accountCheck = latestCheck ?: return AccountCheckStatus.NOT_CHECKED
+        val isSameAccount = accountCheck.bankId == bankId && accountCheck.accountNumber == nomorRekening
+        return if (isSameAccount) accountCheck.status else AccountCheckStatus.NOT_CHECKED
+    }
+
+    private fun updateCheckStatus() {
+        _accountCheckStatus.postValue(currentCheckStatus())
+        validateCheckedForm()
+    }
+
+    /**
+     * Same rule as the submit flag, but the account in the form must also have passed its check.
+     */
+    private fun validateCheckedForm() {
+        _isCheckedFormValid.postValue(isFormComplete() && currentCheckStatus() == AccountCheckStatus.PASSED)
+    }
+
     /**
      * These parameters shadow the bankId field, so the call uses the passed values and not the
-     * form state.
+     * form state. Call this from the main thread, because it replaces the latest check.
      */
     fun requestCheckNomorRekening(token: String, bankId: Int, accountNumber: String) {
+        val accountCheck = AccountCheck(bankId, accountNumber)
+        latestCheck = accountCheck
+        updateCheckStatus()
         viewModelScope.launch(Dispatchers.IO) {
             val response = reedemRepository.putCheckNomorRekening(token, bankId, accountNumber)
             // A body code of 200 posts its data, and any other code posts the server message as
             // ErrorInformation. A lost connection is posted as a new NoInternetConnection, while
-            // ErrorInformation and Error are forwarded unchanged. Any other state posts nothing.
-            if (response is ResultState.HasData) {
-                val data = response.responseData
-                if (data.code == 200) setResultCheckNomorRekening(ResultState.HasData(data.data))
-                else setResultCheckNomorRekening(ResultState.ErrorInformation(data.message))
-            } else if (response is ResultState.NoInternetConnection) {
-                setResultCheckNomorRekening(ResultState.NoInternetConnection())
-            } else if (response is ResultState.ErrorInformation) {
-                setResultCheckNomorRekening(response)
-            } else if (response is ResultState.Error) {
-                setResultCheckNomorRekening(response)
+            // ErrorInformation and Error are forwarded unchanged. Any other state posts no result
+            // and only ends the check as FAILED.
+            if (response is ResultState.HasData) {
+                val data = response.responseData
+                if (data.code == 200) finishCheck(accountCheck, AccountCheckStatus.PASSED, ResultState.HasData(data.data))
+                else finishCheck(accountCheck, AccountCheckStatus.REJECTED, ResultState.ErrorInformation(data.message))
+            } else if (response is ResultState.NoInternetConnection) {
+                finishCheck(accountCheck, AccountCheckStatus.FAILED, ResultState.NoInternetConnection())
+            } else if (response is ResultState.ErrorInformation) {
+                finishCheck(accountCheck, AccountCheckStatus.FAILED, response)
+            } else if (response is ResultState.Error) {
+                finishCheck(accountCheck, AccountCheckStatus.FAILED, response)
+            } else {
+                finishCheck(accountCheck, AccountCheckStatus.FAILED, null)
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread, where the form fields and the latest check are also assigned. An
+     * answer to a check that a newer one has replaced is dropped.
+     */
+    private suspend fun finishCheck(
+        accountCheck: AccountCheck,
+        status: AccountCheckStatus,
+        result: ResultState<RespCheckNorek>?
+    ) {
+        withContext(Dispatchers.Main) {
+            if (accountCheck === latestCheck) {
+                accountCheck.status = status
+                updateCheckStatus()
+                if (result != null) setResultCheckNomorRekening(result)
             }
         }
     }
@@ -174,8 +267,8 @@
     }
 
     /**
-     * These setters run inside the IO coroutine, and the posted value reaches observers later on
-     * the main thread.
+     * The check result is posted from the main thread, and the other setters run inside the IO
+     * coroutine. In both cases the posted value reaches observers later on the main thread.
      */
     private fun setResultCheckNomorRekening(result: ResultState<RespCheckNorek>) {
         _respCheckNorek.postValue(result)
